Simplify how KasproWalletTopUpTypesListFragmentArgs.fromBundle reads its argument. The successful path is buried under three nested conditions, the error for an unsupported type sits far from the check that triggers it, and the bundle key is spelled out separately for the presence check and the read. Make the parsing read top to bottom, with a single definition of the key for both lookups. Callers must see the same results, exception types, messages and order of checks as today.

The parsing in parseBundle makes three decisions: whether the key is present, whether KasproTopUpMethod is Parcelable or Serializable, and whether the stored value is null. Each of them is an if with an else, and each failure throws. Because a throw already ends the function, the else branches add nesting without adding meaning. The normal result, building the args from method, ends up three conditions deep. The UnsupportedOperationException sits after the whole read and null check, although it belongs to the type check above them.

There is also a small duplication that matters. The literal "extraMethod" is passed to containsKey and again to bundle.get. If someone changed only one of the two, the presence check would pass for one key while the read looked up another, and the failure would be reported as a null value rather than a missing argument. A private constant in the companion object gives both lookups the same key. I keep its value as "extraMethod", since whatever fills the bundle depends on that string. The two messages keep the name written out, so their full text stays searchable.

For the flow, I turn each failure into a guard that throws at once. The type check has to be negated: "Parcelable or Serializable" becomes "not Parcelable and not Serializable", which throws in exactly the cases where the present else branch does. The null check becomes an elvis operator on the nullable cast. I keep the cast to KasproTopUpMethod? rather than the non-null type, because a non-null cast would fail on null with a different exception before the intended message could be used. A value of the wrong class still fails in the cast, as it does now. A when expression would also remove some nesting, but the type check must come before the read, so sequential guards show that order more plainly.

Two inputs show that the behaviour holds. For an empty bundle, the present code throws IllegalArgumentException saying that the required argument "extraMethod" is missing, and the first guard throws the same. For a bundle that contains "extraMethod" with a null value, containsKey is true, so both versions go on to the read, provided the type check passes, and throw IllegalArgumentException saying that the argument is marked as non-null. The java.lang qualifier on that second throw can go, because Kotlin's IllegalArgumentException is an alias for the same class on the JVM.

KasproWalletTopUpTypesListFragment gets its args through navArgs(), which probably finds fromBundle by reflection, so its name, its parameter and the @JvmStatic annotation must stay. The new constant is private and adds nothing to the public surface. I also leave the local parseBundle function in place. It is a thin wrapper, but inlining it would re-indent the class loader setup as well and is a separate cleanup. The class loader is still set before the value is read.

A test should pin down three cases: a bundle without the key, a bundle with the key set to null, and a bundle holding a real KasproTopUpMethod, which must come back as extraMethod. The first two should assert the message as well as the exception type, because both throw IllegalArgumentException and only the text tells them apart. The unsupported-type guard depends on how KasproTopUpMethod is declared, so a bundle alone cannot trigger it.

@@ -17,38 +17,31 @@
 ) : NavArgs {
 
     companion object {
+        private const val EXTRA_METHOD_KEY = "extraMethod"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): KasproWalletTopUpTypesListFragmentArgs {
             fun parseBundle(bundle: Bundle): KasproWalletTopUpTypesListFragmentArgs {
                 // The class loader is set before any read so that a Parcelable or Serializable
                 // value can be unmarshalled with this app's classes.
                 bundle.classLoader = KasproWalletTopUpTypesListFragmentArgs::class.java.classLoader
-                if (!bundle.containsKey("extraMethod")) {
+                if (!bundle.containsKey(EXTRA_METHOD_KEY)) {
                     throw IllegalArgumentException("Required argument \"extraMethod\" is missing and does not have an android:defaultValue")
-                } else {
-                    // The check is on the declared class, not on the stored value, so it gives the
-                    // same answer on every call.
-                    if (Parcelable::class.java.isAssignableFrom(
-                            KasproTopUpMethod::class.java
-                        ) || Serializable::class.java.isAssignableFrom(
-                            KasproTopUpMethod::class.java
-                        )
-                    ) {
-                        val method: KasproTopUpMethod? =
-                            bundle.get("extraMethod") as KasproTopUpMethod?
-                        return if (method == null) {
-                            // A key that is present but holds null is rejected here, separately
-                            // from the missing-key case above.
-                            throw java.lang.IllegalArgumentException("Argument \"extraMethod\" is marked as non-null but was passed a null value.")
-                        } else {
-                            KasproWalletTopUpTypesListFragmentArgs(method)
-                        }
-                    } else {
-                        throw UnsupportedOperationException(
-                            KasproTopUpMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
                 }
+                // The check is on the declared class, not on the stored value, so it gives the
+                // same answer on every call.
+                if (!Parcelable::class.java.isAssignableFrom(KasproTopUpMethod::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(KasproTopUpMethod::class.java)
+                ) {
+                    throw UnsupportedOperationException(
+                        KasproTopUpMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+                // A key that is present but holds null is rejected here, separately from the
+                // missing-key case above.
+                val method: KasproTopUpMethod = bundle.get(EXTRA_METHOD_KEY) as KasproTopUpMethod?
+                    ?: throw IllegalArgumentException("Argument \"extraMethod\" is marked as non-null but was passed a null value.")
+                return KasproWalletTopUpTypesListFragmentArgs(method)
             }
             return parseBundle(bundle)
         }
